An object holding process information is meant to be a snapshot of one run, yet its log entries can change after it has been filled. Whoever supplied the log array, or anyone who has read it, can replace or reorder its entries, and every other reader then sees the altered list.

The list of entries should stay as it was when it was set, whatever callers later do with their own arrays. Logs never set, or set to null, must still read as null. Code that alters an array and expects the object to follow will have to set the logs again.

The class describes itself as a snapshot of one process run, and for the log entries that promise does not hold. `setLogs` stores the reference it is given and `getLogs` hands that same reference back. The supplier, the object and every reader therefore work on one array, and the field comment says so openly: a change by either side is seen by the other.

That matters because an array is always mutable in Java. Declaring the field private protects only the reference, not the slots behind it. A reader that sorts the entries for display, or blanks one it does not want to show, silently rewrites what the next reader gets. Nothing signals this, since no setter is called and no exception is thrown.

Take a caller that builds an array with entries A and B, passes it to `setLogs`, and then writes null into slot 0 of its own array. With the present lines `getLogs()` returns null and B, because the slot belongs to the shared array. With copying in place the object keeps its own two slots, so `getLogs()` still returns A and B. The same happens on the way out: a reader that swaps the two entries in the result makes the next `getLogs()` return B and A today, while afterwards the next call still returns A and B.

Both directions have to be closed. Copying only in `setLogs` would cut off the supplier but still hand the internal array to each reader. Copying only in `getLogs` would protect readers from each other while the supplier keeps a live handle on the contents. So I copy in both accessors, and since the step is identical I put it in one small private static method, `copyLogs`, which they share.

The null case is the one thing that method must treat separately. The field starts as null, and a reader can use that to tell logs that were never set from an empty list. Calling `clone()` directly on the field would throw a NullPointerException for an object whose logs were never filled, where today the getter quietly returns null. `copyLogs` therefore passes null through, and `setLogs(null)` still clears the field. An array of length zero comes back as another array of length zero, so the two states stay distinct.

I considered exposing an unmodifiable list instead, which would turn a stray write into an exception. It would change the type of the getter, though, and break whatever already reads an array. Keeping `SimpleLogInfos[]` on both accessors means callers compile as they are. Array `clone()` also needs no import and no cast here, and it keeps the runtime component type of the array, so `Arrays.copyOf` would bring nothing extra.

The copy is shallow, and I want the comments to say so. Each slot still refers to the same `SimpleLogInfos` object the supplier put there, so if such an entry has setters, a change through one of them remains visible everywhere. Copying the entries too would mean knowing how to duplicate that type faithfully, which is not this class's business. What I am guaranteeing is the list: its length, its order and which entries it holds.

There is a visible consequence for callers. Two calls to `getLogs()` now return different arrays, so comparing them with `==` gives false, and writing into a returned array no longer reaches the object. Code that wants to change the list has to alter its copy and pass it to `setLogs`. The service that fills the object calls `setLogs` directly with the result of its log search, so it keeps no array variable of its own in that call and should be unaffected. Any other code that fills the array after handing it over still has to be checked for.

The cost is one array copy per call. For a list of log entries read a few times per refresh that is probably negligible, though a loop that calls `getLogs()` on every iteration would copy each time and is better off holding the result in a local variable. The class comment and the field comment both need mending as well, since one says every getter returns its field unchanged and the other describes the sharing as it stands; left alone they would mislead the next person.

A test should pin down four things. Overwriting a slot in the supplied array after `setLogs` leaves `getLogs()` with the first entries. Overwriting a slot in a returned array leaves the next `getLogs()` intact. A fresh object, and one given null, both return null. Finally, the entries in the returned array are the same instances as those supplied, in the same order, which fixes the shallow nature of the copy as intended rather than accidental.

@@ -2,8 +2,10 @@
  * Carries a snapshot of one process run as plain mutable state: its state enum and a translated
  * label, entity counts, timing for the current step, a progress value, log entries and a job uid.
  * No method computes or checks anything. Each setter replaces one field and the matching getter
- * returns it unchanged, so values stay consistent only if the code filling the object keeps them
- * so. Fields can be set in any order, and any field never set keeps its initial value.
+ * returns it unchanged, except for the log array, which is copied on the way in and on the way
+ * out so that the list held here cannot be altered from outside. Values stay consistent only if
+ * the code filling the object keeps them so. Fields can be set in any order, and any field never
+ * set keeps its initial value.
  */
 package ch.brisaren.jade.process.business.models;
 
@@ -30,8 +32,10 @@
     private Boolean isCurrentStepExecutable = false;
     private Boolean isStepValidable = false;
     /**
-     * The array reference is stored and returned as is, so the caller of setLogs and every reader
-     * of getLogs share one array, and a change to its elements by either is seen by the other.
+     * This array belongs to the object alone: setLogs stores a copy and getLogs returns a copy, so
+     * replacing or reordering entries in an array held by a caller has no effect here. The copies
+     * are shallow, so the SimpleLogInfos entries themselves are still shared with the callers.
+     * Null means that no logs were set, which is not the same as an empty array.
      */
     private SimpleLogInfos[] logs = null;
     private Integer nbEntite = null;
@@ -61,6 +65,20 @@
     private Long timeCurrentStep2 = null;
     private String uidJob = null;
 
+    /**
+     * Copies the array but not the entries in it.
+     * 
+     * @param source
+     *            the array to copy, may be null
+     * @return a new array with the same entries in the same order, or null if source is null
+     */
+    private static SimpleLogInfos[] copyLogs(SimpleLogInfos[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     public Long getAverageTimeEntite() {
         return averageTimeEntite;
     }
@@ -85,8 +103,14 @@
         return isStepValidable;
     }
 
+    /**
+     * Returns a new array on each call. Writing into it does not change this object; to replace
+     * the logs, pass the modified array to setLogs.
+     * 
+     * @return a copy of the log entries, or null if none were set
+     */
     public SimpleLogInfos[] getLogs() {
-        return logs;
+        return copyLogs(logs);
     }
 
     public Integer getNbEntite() {
@@ -173,8 +197,15 @@
         this.isStepValidable = isStepValidable;
     }
 
+    /**
+     * Keeps the entries as they are at the time of the call. Later writes into the given array are
+     * not seen by this object.
+     * 
+     * @param logs
+     *            the log entries, or null for none
+     */
     public void setLogs(SimpleLogInfos[] logs) {
-        this.logs = logs;
+        this.logs = copyLogs(logs);
     }
 
     public void setNbEntite(Integer nbEntite) {
